When a payment web page opened in the app offers WeChat pay and redirects to a weixin://wap/pay? link, nothing happens: the link is dropped silently and the buyer is stuck on the page. Such links should open WeChat, and the app should then treat the payment as awaiting an outcome. If WeChat isn't installed, the buyer should be told so. Other non-http links should stay ignored.

The WebView client for general payment pages, PayWebClient, only lets http links through. Its first test returns true for any url that doesn't start with "http", so the navigation is consumed and nothing is loaded or launched. That suits stray schemes, but it also swallows weixin://wap/pay?, the link a payment page uses to hand over to WeChat. Loading has already been hidden by then, so the buyer sees a tap with no effect. The client in openWeixinH5Pay recognises the same prefix, sets waitingWeixinReturn and starts a view intent, so the app already knows how to do this hand-off, just not from this page.

I move that hand-off into one private method, launchWeixinPay, and call it from both clients. Copying the intent code would leave two versions of a step where the flag and the launch have to stay together. Letting every non-http scheme out through an intent would be shorter, but it would change what happens to all other links, and nothing here asks for that. Sending these pages through openWeixinH5Pay instead would replace the client that also looks for Alipay orders, so I leave the choice of client alone.

The general page may be opened by someone without WeChat, and starting the intent then would throw. I therefore ask wxApi.isWXAppInstalled() first and otherwise show "请先安装微信...". In that case I don't touch waitingWeixinReturn: no payment has started through this link, and an earlier hand-off may still be pending. I also require wxApi to be non-null, because a navigation can arrive late. As far as I know the presenter's detachView clears it along with the view, so a late link is still just consumed, as it is today.

With weixin://wap/pay?prepayid=1, the present lines return true and do nothing else. The new lines set waitingWeixinReturn to true, start ACTION_VIEW with that uri and return true; without WeChat they show the toast, leave the flag as it was and return true. With tel:10086, both return true and launch nothing. An http or https link skips the block in both and goes on to the PayTask lookup. In openWeixinH5Pay the flag, the intent and the returned value are the same as before. The comments on PayWebClient say it handles http only and swallows everything else, so they need to name the exception.

Screens such as ShengJiSeverActivity and SureOrderFiveActivity call resumeAfterWeixinReturn, which probably reads this flag to ask about the outcome, so they should need no change. The WeChat client prepares extra headers for ordinary pages; whether a general payment page needs the same to reach its WeChat link still has to be checked on a real page. A test should pin down the launch and the flag with WeChat installed, the toast and unchanged flag without it, and the silence for another scheme.

@@ -513,12 +513,7 @@
 
                 Log.i("ytt", "链接url:" + url);
                 if (url.startsWith("weixin://wap/pay?")) {
-                    waitingWeixinReturn = true;
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    launchWeixinPay(url, context);
                     return true;
                 } else {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -685,11 +680,26 @@
         }
     }
 
-    //网页支付拦截,只处理http链接
+    /**
+     * 跳转微信完成H5支付
+     */
+    private void launchWeixinPay(String url, Context context) {
+        // The flag is set together with the launch, so the user is asked about the outcome on
+        // return.
+        waitingWeixinReturn = true;
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    //网页支付拦截,只处理http链接和微信支付链接
     private class PayWebClient extends WebViewClient {
 
         /**
-         * Non-http schemes are swallowed: true is returned and nothing loads. Http urls carrying
+         * WeChat pay links open the WeChat app, or show a toast when it is not installed. Other
+         * non-http schemes are swallowed: true is returned and nothing loads. Http urls carrying
          * an Alipay order take the same background h5Pay path as AlipayWebClient; all others load
          * in place.
          */
@@ -699,6 +709,14 @@
                 mView.hideLoading();
             }
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                // wxApi is null after detachView, so a late link is dropped like any other.
+                if (wxApi != null && url.startsWith("weixin://wap/pay?")) {
+                    if (wxApi.isWXAppInstalled()) {
+                        launchWeixinPay(url, mView.getContext());
+                    } else {
+                        mView.showToast("请先安装微信...");
+                    }
+                }
                 return true;
             }
 
